Every endpoint in the URL interface repeats its whole path by hand: "/api" and the module segments (Circle, Subjects, Schools, Coach, User, Login, Tool, Message) are typed out again in dozens of places. Moving the API root or renaming a module means editing many strings and hoping none is missed. Two constants already name the same address with nothing to keep them in step. The wanted outcome is that each root and module segment is spelled once and every endpoint is built from it. Every existing constant must keep its name and resolve to exactly the same address.

Today each endpoint is a single concatenation of a base host and a full literal path. The main host URL gets "/api/..." appended about fifty times, and URL1 gets "/api/attach/upload" once for uploadUrl. The module segment comes back in every line of its group: "/api/Circle" is typed for classification, community_huati, release, huati_details, topic_reply, topic_reply_add, good_dianzang, topic_good_add, fabu_huati and tag, and "/api/Subjects" appears even more often. Nothing ties these repetitions together. If the server moves the Circle module, a maintainer has to find every line by eye.

The clearest sign of the problem is fabu_huati. Its own comment says it resolves to the same address as release and that the two are independent, so changing one leaves the other on the old path. That comment warns about a hazard without removing it.

I want a small set of shared prefixes: one root for the API on each host, and one path per capitalised module under the main root. Each endpoint then adds only its last segment. I also want fabu_huati to be defined as release, so the two cannot drift apart. I am keeping the existing layout and order instead of regrouping the constants by module. Moving fifty constants around would make review harder and gain nothing. Interface fields also cannot make a forward reference by simple name, so the prefixes go in one block right after URL1, where every later constant can use them.

The part that needs the most care is letter case. The server paths are not uniform. Some resources sit directly under the root with lowercase names: login, user (chang_data), message, coach (coaches), subjects, carservice, schools (hot_driving_schools) and upload. Their neighbours use capitalised module paths such as "/api/User/...", "/api/Coach/..." and "/api/Subjects/...". An HTTP path is in general case-sensitive, so "/api/coach" and "/api/Coach" cannot be treated as one prefix. The lowercase endpoints therefore extend PATH_API directly with their lowercase segment, and only the capitalised ones use the module prefixes. I state this in the comment on PATH_API so that nobody later "tidies" coaches onto the Coach prefix.

Whether the constants stay compile-time constants matters too, because the header comment relies on it and callers probably get these values inlined. A static final String initialised with a constant expression is a constant variable, and a concatenation of constant variables and literals is again a constant expression. PATH_API = URL + "/api" is therefore a constant, PATH_CIRCLE = PATH_API + "/Circle" is one, and so is every endpoint built from them. fabu_huati = release is a simple name of a constant variable, which also counts. The compiler keeps folding the final strings, and the header comment stays true. It only needs rewording to mention the prefixes, and changing a prefix now counts as a reason to recompile callers just as changing a base or path does.

Here is one example worked through. register is today URL + "/api/Login/register", which is URL followed by "/api/Login/register". Under the new lines it is PATH_LOGIN + "/register". PATH_LOGIN is PATH_API + "/Login" and PATH_API is URL + "/api", so the result is URL followed by "/api/Login/register", the same characters. A lowercase example is coaches. Today it is URL+"/api/coach". Afterwards it is PATH_API + "/coach", which is again URL followed by "/api/coach", and it stays clear of the Coach module.

The second host gets its own root, PATH_FILES_API = URL1 + "/api", and uploadUrl becomes PATH_FILES_API + "/attach/upload". That is URL1 followed by "/api/attach/upload", as before. The URL1 comment says that only uploadUrl is built on it. That is still true, but it now happens through PATH_FILES_API, and I reword the comment to say so. The new prefixes also count as "constants here", so I say "endpoints" in that sentence to keep it accurate.

community_huati is the bare Circle path, URL+"/api/Circle". It becomes PATH_CIRCLE itself. Its comment says every other Circle constant extends it with a further segment. After the change they extend PATH_CIRCLE, which is the same string, so I rewrite the comment to say it is the Circle module path exposed under its old name. The fabu_huati comment is no longer true once it is defined as release, so it changes to say the two are the same constant by definition. The other comments stay correct. classification and classification01 still sit under Circle and Subjects. topic_reply is still topic_reply_add without the suffix. good_dianzang and topic_good_add still differ only in their last segment. about_us still shares the Tool path with banner. None of them needs touching.

Callers need attention because URLs is used as a mixin. BaseActivity, BaseFragment, MainTab1LianXiActivity and MainTab1LianXiFragment all implement it to get these names unqualified. Every constant they use keeps its name and value, so their code compiles and gets the same strings. The new prefixes are also inherited by those classes. A problem would only arise if one of them, or a superclass such as Activity or Fragment, also inherited a field with the same name from elsewhere, which would make unqualified uses ambiguous. The PATH_ prefix makes that unlikely, and the Android base classes probably declare nothing with those names. A quick compile of the implementing classes would confirm it. A local field in a subclass with the same name would just hide the interface one, which is harmless.

I am not adding helper methods that assemble paths at runtime. The file's job is compile-time constants, and it is documented as such. A method call would break the constant-expression property, would no longer be inlined, and could not be used in annotations or switch labels the way these strings can be. I am also not renaming inconsistent endpoint names such as chang_data or applyED_yueche, and I am not merging the lowercase resources into the modules. Either would change names or addresses that callers or the server rely on.

I am also not deriving topic_reply_add from topic_reply + "_add". It would spell the shared part once more, but it would tie two separate endpoints together by string surgery. A server change to one would then silently move the other. Each endpoint should depend only on its module prefix.

A test should pin every existing constant to its current resolved string. The simplest way is a table of expected suffixes, each checked against URL + suffix, with uploadUrl checked against URL1. That catches any slip in case or a missing slash, which is the main risk in a mechanical rewrite like this. It should also assert that fabu_huati and release are equal and, being folded constants, the same interned instance. It should check that community_huati equals URL + "/api/Circle", so the bare-module alias keeps no trailing slash.

@@ -1,8 +1,9 @@
 /*
- * Holds the server API endpoint addresses, each built by appending a path to one of two base
- * hosts. Every constant here is a compile-time constant expression, so the compiler inlines the
- * final strings into the classes that use them. Changing a base or a path therefore requires
- * recompiling those callers, not just this interface.
+ * Holds the server API endpoint addresses. Each is built from one of two base hosts through a
+ * shared path prefix (the API root or one of its module paths), so a host or module segment is
+ * written only once. Every constant here is a compile-time constant expression, so the compiler
+ * inlines the final strings into the classes that use them. Changing a base, a prefix or a path
+ * therefore requires recompiling those callers, not just this interface.
  */
 package com.meltavex.driving_school.http;
 
@@ -19,227 +20,254 @@
 	
 	
 	/**
-	 * Second base host; among the constants here, only uploadUrl is built on it, while all the
-	 * others use URL.
+	 * Second base host; among the endpoints here, only uploadUrl is built on it (through
+	 * PATH_FILES_API), while all the others use URL.
 	 */
 	public static final String URL1 = "https://files.example";
 
+	/**
+	 * Root of every API path on the main host. The module prefixes below extend it, and the
+	 * endpoint constants further down extend those, so each path segment is spelled in one place.
+	 * Several endpoints sit directly under this root with a lowercase resource name (login, user,
+	 * message, coach, subjects, carservice, schools, upload); these are separate paths from the
+	 * capitalised modules and are kept exactly as the server expects them.
+	 */
+	public static final String PATH_API = URL + "/api";
+
+	/**
+	 * Capitalised module paths under PATH_API. Every endpoint of a module extends its prefix
+	 * instead of repeating the segment.
+	 */
+	public static final String PATH_LOGIN = PATH_API + "/Login";
+	public static final String PATH_USER = PATH_API + "/User";
+	public static final String PATH_CIRCLE = PATH_API + "/Circle";
+	public static final String PATH_SUBJECTS = PATH_API + "/Subjects";
+	public static final String PATH_SCHOOLS = PATH_API + "/Schools";
+	public static final String PATH_COACH = PATH_API + "/Coach";
+	public static final String PATH_TOOL = PATH_API + "/Tool";
+	public static final String PATH_MESSAGE = PATH_API + "/Message";
+
+	/**
+	 * API root on the second host, used only by uploadUrl.
+	 */
+	public static final String PATH_FILES_API = URL1 + "/api";
+
 	
 	/**
 	 * 登录
 	 */
-	public static final String login = URL + "/api/login";
+	public static final String login = PATH_API + "/login";
 	
 	/**
 	 * 注册
 	 */
-	public static final String register = URL + "/api/Login/register";
+	public static final String register = PATH_LOGIN + "/register";
 	
 	/**
 	 * 更新资料
 	 */
-	public static final String chang_data = URL +"/api/user";
+	public static final String chang_data = PATH_API + "/user";
 	
 	/**
 	 * 请求得到验证码
 	 */
-	public static final String get_verify_code = URL+"/api/Login/get_verify_code";
+	public static final String get_verify_code = PATH_LOGIN + "/get_verify_code";
 	
 	/**
 	 * 通知
 	 */
-	public static final String message = URL+"/api/message";
+	public static final String message = PATH_API + "/message";
 	
 	/**
 	 * 教练
 	 */
-	public static final String coaches = URL+"/api/coach";
+	public static final String coaches = PATH_API + "/coach";
 	
 	/**
 	 * 科目
 	 */
-	public static final String subjects = URL+"/api/subjects";
+	public static final String subjects = PATH_API + "/subjects";
 	
 	/**
 	 * 练车 车列表
 	 */
-	public static final String car_list = URL+"/api/carservice";
+	public static final String car_list = PATH_API + "/carservice";
 	
 	/**
 	 * Circle category list, unlike classification01 further down, which sits under the Subjects
 	 * path.
 	 */
-	public static final String classification = URL+"/api/Circle/classification";
-	
-	public static final String subjects_user = URL+"/api/Subjects/user";
-
-	public static final String banner = URL+"/api/Tool/banner";
+	public static final String classification = PATH_CIRCLE + "/classification";
+	
+	public static final String subjects_user = PATH_SUBJECTS + "/user";
+
+	public static final String banner = PATH_TOOL + "/banner";
 	/**
 	 * 热门驾校
 	 */
-	public static final String hot_driving_schools = URL+"/api/schools";
-	
-	
-	/**
-	 * The bare Circle path, which every other Circle constant in this interface extends with a
-	 * further segment.
-	 */
-	public static final String community_huati= URL+"/api/Circle";
+	public static final String hot_driving_schools = PATH_API + "/schools";
+	
+	
+	/**
+	 * The bare Circle path under its old name; it is PATH_CIRCLE itself, which every other Circle
+	 * constant in this interface extends with a further segment.
+	 */
+	public static final String community_huati = PATH_CIRCLE;
 	
 	/**
 	 * 驾校查询报名
 	 */
-	public static final String sign_up = URL+"/api/Schools/sign_up";
+	public static final String sign_up = PATH_SCHOOLS + "/sign_up";
 	
 	/**
 	 * 发布话题和提交图片 
 	 */
-	public static final String release = URL+"/api/Circle/release";
-	
-	public static final String huati_details =URL+ "/api/Circle/topic_info";
+	public static final String release = PATH_CIRCLE + "/release";
+	
+	public static final String huati_details = PATH_CIRCLE + "/topic_info";
 
 	/**
 	 * 移动资源站上传路径
 	 */
-	public static final String uploadUrl = URL1+"/api/attach/upload";
+	public static final String uploadUrl = PATH_FILES_API + "/attach/upload";
 	
 	/**
 	 * 上传图片
 	 */
-	public static final String uploadFile = URL+"/api/upload";
+	public static final String uploadFile = PATH_API + "/upload";
 	
 	/**
 	 * Companion to topic_reply_add below: the same Circle path prefix without the add suffix.
 	 */
-	public static final String topic_reply = URL+"/api/Circle/topic_reply";
+	public static final String topic_reply = PATH_CIRCLE + "/topic_reply";
 	
 	/**
 	 * 评论话题和回复评论
 	 */
-	public static final String topic_reply_add = URL+"/api/Circle/topic_reply_add";
-	
-	public static final String good_dianzang = URL+"/api/Circle/good";
+	public static final String topic_reply_add = PATH_CIRCLE + "/topic_reply_add";
+	
+	public static final String good_dianzang = PATH_CIRCLE + "/good";
 	
 	/**
 	 * Differs from good_dianzang only in its last path segment, so the two are separate endpoints.
 	 */
-	public static final String topic_good_add = URL+"/api/Circle/topic_good_add";
-	
-	/**
-	 * Resolves to exactly the same address as release above; the two constants are independent, so
-	 * editing one leaves the other pointing at the old path.
-	 */
-	public static final String fabu_huati = URL+"/api/Circle/release";
-	
-	public static final String tag = URL+"/api/Circle/tag";
+	public static final String topic_good_add = PATH_CIRCLE + "/topic_good_add";
+	
+	/**
+	 * Same address as release above, by definition: it is kept as a second name for release, so
+	 * the two always stay in step.
+	 */
+	public static final String fabu_huati = release;
+	
+	public static final String tag = PATH_CIRCLE + "/tag";
 
 	/**
 	 * 考试秘籍
 	 */
-	public static final String kaoshi_miji = URL+"/api/Subjects/tips";
+	public static final String kaoshi_miji = PATH_SUBJECTS + "/tips";
 	
 	/**
 	 * 预约驾校
 	 */
-	public static final String applyED_schools = URL+"/api/User/school_sign_up";
+	public static final String applyED_schools = PATH_USER + "/school_sign_up";
 	
 	/**
 	 * 预约约车
 	 */
-	public static final String applyED_yueche = URL+"/api/User/driving_date";
+	public static final String applyED_yueche = PATH_USER + "/driving_date";
 	
 	/**
 	 * 考试记录，成绩记录
 	 */
-	public static final String test_record = URL+"/api/Subjects/test_record";
+	public static final String test_record = PATH_SUBJECTS + "/test_record";
 	
 	/**
 	 * 考桂排名
 	 */
-	public static final String score_ranking = URL+"/api/Subjects/score_ranking";
+	public static final String score_ranking = PATH_SUBJECTS + "/score_ranking";
 	
 	/**
 	 * 使用帮助
 	 */
-	public static final String newbie = URL+"/api/Subjects/help";
+	public static final String newbie = PATH_SUBJECTS + "/help";
 	
 	/**
 	 * 考桂
 	 */
-	public static final String getKaoGui = URL+"/api/Subjects/answer_gauge";
+	public static final String getKaoGui = PATH_SUBJECTS + "/answer_gauge";
 	
 	/**
 	 * Coach counterpart of schools_comments below, on the Coach path.
 	 */
-	public static final String coaches_comments = URL+"/api/Coach/comments";
+	public static final String coaches_comments = PATH_COACH + "/comments";
 	
 	/**
 	 * 驾校详情
 	 */
-	public static final String schools_detail = URL+"/api/Schools/detail";
+	public static final String schools_detail = PATH_SCHOOLS + "/detail";
 	
 	/**
 	 * 驾校评论
 	 */
-	public static final String schools_comments = URL+"/api/Schools/comments";
+	public static final String schools_comments = PATH_SCHOOLS + "/comments";
 	
 	/**
 	 * 答案提交
 	 */
-	public static final String submission = URL+"/api/Subjects/submission";
+	public static final String submission = PATH_SUBJECTS + "/submission";
 			
 	/**
 	 * 错题和收藏
 	 */
-	public static final String error_and_favorite = URL+"/api/Subjects/question_error";
+	public static final String error_and_favorite = PATH_SUBJECTS + "/question_error";
 	
 	/**
 	 * 收藏和取消
 	 */
-	public static final String favorite_and_cancel = URL+"/api/Subjects/collection";
+	public static final String favorite_and_cancel = PATH_SUBJECTS + "/collection";
 	
 	/**
 	 * 提示
 	 */
-	public static final String prompt = URL+"/api/Message/prompt";
-	
-	public static final String answer = URL+"/api/Subjects/answer";
+	public static final String prompt = PATH_MESSAGE + "/prompt";
+	
+	public static final String answer = PATH_SUBJECTS + "/answer";
 	
 	/**
 	 * 修改密码
 	 */
-	public static final String find_password = URL+"/api/Login/find_password";
+	public static final String find_password = PATH_LOGIN + "/find_password";
 	
 	/**
 	 * 取消练车
 	 */
-	public static final String cancel_car = URL+"/api/User/cancel_car";
+	public static final String cancel_car = PATH_USER + "/cancel_car";
 	/**
 	 * 申请练车
 	 */
-	public static final String apply_yuecar = URL+"/api/Coach/lianju";
-	
-	public static final String getJiQiao = URL+"/api/Subjects/skill";
-	
-	public static final String movie = URL+"/api/Subjects/movie";
-	
-	public static final String trainingfields = URL+"/api/Schools/trainingfields";
-	
-	public static final String use_help = URL+"/api/Schools/user_guide";
+	public static final String apply_yuecar = PATH_COACH + "/lianju";
+	
+	public static final String getJiQiao = PATH_SUBJECTS + "/skill";
+	
+	public static final String movie = PATH_SUBJECTS + "/movie";
+	
+	public static final String trainingfields = PATH_SCHOOLS + "/trainingfields";
+	
+	public static final String use_help = PATH_SCHOOLS + "/user_guide";
 	
 	/**
 	 * Subjects-side classification; see classification for the Circle one.
 	 */
-	public static final String classification01 = URL+"/api/Subjects/classification";
-	
-	public static final String various_questions_user = URL+"/api/Subjects/various_questions_user";
-	
-	public static final String traffic_class = URL+"/api/Subjects/traffic_class";
-	
-	public static final String freetime=URL+"/api/Coach/freetime";
+	public static final String classification01 = PATH_SUBJECTS + "/classification";
+	
+	public static final String various_questions_user = PATH_SUBJECTS + "/various_questions_user";
+	
+	public static final String traffic_class = PATH_SUBJECTS + "/traffic_class";
+	
+	public static final String freetime = PATH_COACH + "/freetime";
 	
 	/**
 	 * Served under the Tool path, like banner.
 	 */
-	public static final String about_us = URL+"/api/Tool/about";
+	public static final String about_us = PATH_TOOL + "/about";
 }
